Taps on the answer page are sorted into back, forward and plain-click zones using quarters of the screen, measured once at construction, while the tap position is relative to the layout. When the layout is smaller than the screen, or changes size later, the zones drift and the forward zone can become unreachable. Zones should always be quarters of the layout's current size, in both orientations, with edge taps still counting as clicks. The public quarter sizes should describe the layout too, reading zero until it is first laid out.

The tap handling compares two numbers that do not come from the same place. The position is recorded in dispatchTouchEvent through getX and getY, so it is relative to this layout. The thresholds come from init, which divides the screen height and the screen width by four. The present comment in the portrait branch admits half of this: the zones line up with screen quarters only when the layout begins at the left edge. Even then, they match the layout only if it is also as wide as the screen.

The consequence is worst on the forward side. The first zone ends at one quarter and the last begins beyond three quarters, both counted from the layout's own origin. If the layout is no larger than three screen quarters along the active axis, no tap inside it can pass the second test, and onNextPage is never called from here. The back zone meanwhile takes up too large a share of the page.

A portrait example shows it. Say the screen is 1080 wide and the layout is 700 wide. Today itemWidth is 270 and the edges sit at 270 and 810. A tap at x = 650, close to the right edge, is neither below 270 nor above 810, so it becomes onClick. A tap at x = 200 is below 270 and turns back. With quarters of the layout, itemWidth is 175 and the edges sit at 175 and 525, so 650 goes forward and 200 is a plain click.

The second cause is timing. init runs from the constructors and nothing in it follows a later size change. Suppose the view is built on a 1080 by 1920 portrait screen and survives a rotation. itemHeight stays 480, so the landscape edges are 480 and 1440. A layout 1080 high has no point past 1440, and a tap at y = 1000 is a click. Quarters of the new height are 270, with edges at 270 and 810, and the same tap goes forward. Whether the hosting screen keeps its views across a rotation still has to be checked, but resizing a window raises the same question.

I want the thresholds to come from the layout itself and to follow it. onSizeChanged is the natural hook: the platform calls it during layout whenever the view's dimensions differ from the previous ones, and hands over the new width and height. Setting itemWidth and itemHeight there puts position and threshold in one coordinate space, so the layout's offset on the screen stops mattering.

The obvious alternative is to divide getWidth and getHeight at tap time and keep no state. That would be correct for taps, but itemWidth and itemHeight are public, and they would either go stale or have to disappear. Other code may read them, so I prefer to keep them under the same names and make them true. Re-reading the screen size on each tap would cure only the rotation case and leave a narrow layout just as wrong.

I also considered keeping the screen quarters as an initial guess until the first layout pass. I decide against it, because it leaves two sources for one value and the guess is the very number that causes the trouble. Before the first layout both fields therefore read zero. That is a visible difference for anyone reading them straight after construction. No finger can reach a view that has not been laid out, so ordinary taps never meet those zeros.

With the screen lookup gone, init has no use for its Context. It is private, so dropping the parameter affects only the two constructors, whose own signatures stay as they are. The import of the device helper goes with it. PhotoPageAdapter builds this layout from a Context and then attaches a listener through setFindAnswerPhotoListener, and both of those calls keep working unchanged.

The tap method itself deserves a rewrite at the same time. The landscape and portrait branches hold the same three-way decision twice, each arm with its own local listener and null test, differing only in y against itemHeight and x against itemWidth. The rule I am correcting is a single rule about one axis, so I want it stated once, taking a position and a quarter size. Each branch then only chooses its axis, and a mismatched pair would stand out at the call.

The comparisons stay strict. With a quarter of 300, a position of exactly 300 or exactly 900 remains a click, just as 480 and 1440 do today with a quarter of 480. The quarter is still an integer division, so a size that does not divide by four leaves the last zone up to three pixels wider than the first. That is how the current numbers behave too, and switching to floating point would move edges for no real gain.

Testing for a missing listener once, before the comparison, means an unattached layout no longer sorts the tap at all. Nothing observable changes, since nobody is notified either way, but the field comment says such taps are still sorted, so it needs new wording. The orientation messages are logged before the decision and stay there. An undefined orientation still matches neither branch and notifies nobody.

The re-entrancy flag stays in handleTap, around the whole decision. The shared step returns normally when there is no listener, so control comes back to the line that clears the flag. If that early return sat in handleTap itself, it would have to clear the flag as well or block every later tap. Keeping it in the separate method avoids that trap.

Several comments become false and have to move with the code: the class header that speaks of quarters of the screen measured once in init, the field comment with its 1920-high example, and the warning about the left edge. The header also claims the same tap-zone logic as the photo widget. That widget probably still measures the screen, so I would only say that both split taps into zones. Whether it needs the same treatment is a separate question.

Tests should lay the view out at a size different from the screen, send a touch through dispatchTouchEvent, perform the click and check which callback fires. For a width of 700 in portrait, 100 goes back, 175 and 525 are clicks and 650 goes forward. A landscape case should do the same with heights. A further case should lay the same instance out again at another size and expect the edges to move, and one should check that both quarter fields are zero before any layout.

@@ -1,10 +1,10 @@
 /*
- * A RelativeLayout with the same tap-zone logic as the photo widget. dispatchTouchEvent records
+ * A RelativeLayout that splits taps into zones, as the photo widget does. dispatchTouchEvent records
  * the position of each event passing through the group, and handleTap turns a click on the layout
  * into onPrevPage, onNextPage or onClick. A ViewGroup sees events before its children, so the
  * position is recorded even for touches a child consumes. The group's click listener, however,
- * fires only for touches that reach the layout itself. Zone sizes are quarters of the screen,
- * measured once in init.
+ * fires only for touches that reach the layout itself. Zone sizes are quarters of this layout's
+ * own size, refreshed in onSizeChanged.
  */
 package com.baidu.wenku.findanswer.detail.view.widget;
 
@@ -15,13 +15,11 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.wenku.findanswer.detail.view.protocol.FindAnswerPhotoListener;
-import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 
 public class FindAnswerGroupLayout extends RelativeLayout {
     /**
-     * Optional; with no listener attached, taps are still sorted into zones but nothing is
-     * notified.
+     * Optional; with no listener attached, a tap is dropped without being sorted into a zone.
      */
     public FindAnswerPhotoListener photoListener;
     /**
@@ -31,8 +29,8 @@
     public float touchX = 0.0f;
     public float lastY = 0.0f;
     /**
-     * Screen-size quarters fixed at construction; a 1920-high screen gives itemHeight 480, so the
-     * zone edges sit at 480 and 1440.
+     * Quarters of this layout's current size, zero until it is first laid out; a layout 1200 high
+     * gives itemHeight 300, so the zone edges sit at 300 and 900.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -50,12 +48,12 @@
 
     public FindAnswerGroupLayout(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public FindAnswerGroupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context);
+        init();
     }
 
     public void setFindAnswerPhotoListener(FindAnswerPhotoListener findAnswerPhotoListener) {
@@ -66,10 +64,17 @@
      * Both constructors call this; registering the listener makes the layout clickable, so taps
      * not consumed by children reach handleTap.
      */
-    private void init(Context context) {
-        this.itemHeight = DeviceInfoUtils.getScreenHeight(context) / 4;
-        this.itemWidth = DeviceInfoUtils.getScreenWidth(context) / 4;
+    private void init() {
         setOnClickListener(this.clickListener);
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch positions are relative to this layout, so the zones are cut from its size and not
+        // from the screen's; a rotation or resize that reaches the layout moves them along.
+        this.itemWidth = w / 4;
+        this.itemHeight = h / 4;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -79,6 +84,25 @@
         this.touchX = ev.getX();
         this.lastY = ev.getY();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sorts a tap along one axis and notifies the listener; position and itemSize must belong to
+     * the same axis. With itemSize 300, position 200 goes back and 1000 goes forward, while
+     * exactly 300 or 900 counts as a click because both tests are strict.
+     */
+    private void notifyZone(View view, float position, int itemSize) {
+        FindAnswerPhotoListener listener = this.photoListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < itemSize) {
+            listener.onPrevPage();
+        } else if (position > itemSize * 3) {
+            listener.onNextPage();
+        } else {
+            listener.onClick(view);
+        }
     }
 
     // A tap in the first quarter turns back, in the last quarter turns forward, elsewhere counts as a click.
@@ -91,46 +115,10 @@
         // undefined orientation does nothing.
         if (getResources().getConfiguration().orientation == 2) {
             LogUtils2.i("info", "landscape");
-            float y = this.lastY;
-            // With itemHeight 480, y = 300 goes back and y = 1500 goes forward, while y exactly
-            // 480 or 1440 counts as a click because both tests are strict.
-            if (y < this.itemHeight) {
-                FindAnswerPhotoListener listener = this.photoListener;
-                if (listener != null) {
-                    listener.onPrevPage();
-                }
-            } else if (y > this.itemHeight * 3) {
-                FindAnswerPhotoListener listener = this.photoListener;
-                if (listener != null) {
-                    listener.onNextPage();
-                }
-            } else {
-                FindAnswerPhotoListener listener = this.photoListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
+            notifyZone(view, this.lastY, this.itemHeight);
         } else if (getResources().getConfiguration().orientation == 1) {
             LogUtils2.i("info", "portrait");
-            float x = this.touchX;
-            // touchX is relative to this layout while itemWidth comes from the screen, so the
-            // zones line up with screen quarters only when the layout begins at the left edge.
-            if (x < this.itemWidth) {
-                FindAnswerPhotoListener listener = this.photoListener;
-                if (listener != null) {
-                    listener.onPrevPage();
-                }
-            } else if (x > this.itemWidth * 3) {
-                FindAnswerPhotoListener listener = this.photoListener;
-                if (listener != null) {
-                    listener.onNextPage();
-                }
-            } else {
-                FindAnswerPhotoListener listener = this.photoListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
+            notifyZone(view, this.touchX, this.itemWidth);
         }
         // Cleared on every path that set it, including orientations where no branch notified
         // anyone.
